On the project task page, tapping the cancel or finish button in the bottom bar disables it, but it keeps its bright, enabled look, so the user sees a button that silently ignores them. If the save that follows fails, the failure box closes and the button stays dead unless the page happens to offer it again. A tapped button should look dimmed while it is unavailable, and after a failed save it should become bright and usable again so the user can retry. A failed save must never enable a button the user had not tapped.

The bottom bar has three buttons, and each one's availability is spread over three views: the layout takes the enabled flag, the image takes an alpha, and the label takes a colour whose alpha matches. The convention stated beside the fields is 255 for an enabled look and 70 for a dimmed one. At start-up all three buttons follow it: disabled, image alpha 70, label alpha 70. The cancel and finish markers from the page also follow it, setting the enabled flag together with 255 for both alphas.

The tap handlers break the convention. The cancel handler calls setEnabled(false) on ll_cancel_task and then runs clickCancel() in the page; it touches neither the icon nor the label. The finish handler does the same with clickfinish(). Disabling is right, because it stops a second tap from sending the action twice, but the button still looks exactly as it did when it was usable.

The second half of the problem is recovery. The comment in the cancel handler says outright that only a later showBtCancel marker enables the button again. When saveData ends in failure, it shows the 保存失败 box, and confirming that box only dismisses it. So unless the page volunteers a new marker after a failure, the user is told that saving failed and is left with a bright button that does nothing. Leaving the page and coming back is probably the only way to try again.

Take a concrete run. The page sends the cancel marker: enabled is true, image alpha is 255, label colour is argb(255,244,129,143). The user taps. Under the present lines enabled becomes false while the image stays at 255 and the label at argb(255,244,129,143). The save fails, and all three values stay as they are. With the new lines the tap gives enabled false, image alpha 70 and label argb(70,244,129,143); the failed save then brings back true, 255 and argb(255,244,129,143).

The root cause is that nothing ties the three values together, so every place that changes availability has to remember all of them. I could add the two missing calls to each tap handler and six more to the failure path, but that multiplies the same triples and the same colour numbers yet again. I prefer one method, setButtonState, that takes the three views, a base colour and a boolean, and derives the alpha from the boolean. Thin methods for cancel, delay and finish bind the right views and colour, so a call site says only which button and which state.

The base colours become opaque constants built with Color.rgb from the numbers already in use: 244,129,143 for cancel, 255,153,1 for delay and 28,192,159 for finish. setButtonState splits them again with Color.red, Color.green and Color.blue and puts the chosen alpha in front. The resulting argb values are therefore identical to the ones set at start-up and on a marker today. The alpha has to remain an int, because ImageView has a setAlpha that takes an int from 0 to 255, while the float version inherited from View runs from 0 to 1; passing an int variable selects the former, as the literals do now.

For recovery I need to know which buttons are waiting on a result. Enabling cancel and finish unconditionally after any failure would be wrong. A save can probably also start from the title bar, and a failure there would then light up a button the page had never offered, one that might not even have a listener attached. So each tap handler sets a flag, cancelPending or finishPending, and the failure path restores only the buttons whose flag is set. With both flags false, a failed save changes nothing in the bar.

I considered remembering just the last tapped button in a single field. That loses information when the user taps cancel and then finish before any answer arrives: the second tap would overwrite the first, and after a failure cancel would still be stuck. Two booleans cover that case. The price is that one failure restores both, even if only one of the two actions failed, because the JSON handed to saveData is judged only as success or failure here and nothing in that method says which button it belongs to. I accept that, since offering a retry is better than leaving a dead button.

The page's own markers keep their meaning. When showBtCancel or showBtFinish arrives, the button is enabled at full opacity and its listener is attached as today. I also clear the matching flag there, because the page has now decided the state itself and a later failure has nothing left to restore. If a marker and a failed save arrive close together, either order ends with the button enabled, so there is no ordering problem between them.

Threading needs care. saveData is a @JavascriptInterface method, and WebView calls those on its own background thread, not on the UI thread. The buttons belong to the activity's view tree and may only be touched from the UI thread, so the restore goes through runOnUiThread. The flags are then read and written on that thread alone: taps arrive there, WebViewClient callbacks arrive there, and the restore is posted there. That means they need neither volatile nor a lock.

I post the restore just before the failure box is shown, not from the box's confirm listener. The confirm listener looks like the natural spot, but the box might be closed another way, for instance with the back key, and then the listener would never run and the button would stay dead. Restoring at the moment the failure is known does not depend on how the user closes the box. Both failure routes reach this point, the false result and the caught JSONException, while the success route returns before it.

After a successful save the flags stay set and the button stays dimmed. That is what I want: the action is done, and confirming the success box closes the activity. One case remains out of reach: if the page receives clickCancel() and never calls saveData or sends a marker, for example because the user backs out of a question inside the page, the button stays disabled as it does today. It now at least looks disabled. Whether the page does this still has to be checked, and guessing with a timer would risk the double submission that the disabling is there to prevent.

The delay button deserves a word. It is dimmed at start-up, and I move it onto the same method so that all three buttons get their initial state in one way. I do not make it available, because that would need a marker and a page function whose names I would have to invent. The comments in the tap handlers that name the marker as the only way back become false with this change, so they are reworded to mention the failed save as well.

A test should pin down the transitions and not the drawing. After a cancel marker and a tap, the layout is disabled and the label colour has alpha 70; after a saveData call that fails, it is enabled again with alpha 255, and the same holds for finish. A failed save without any tap must leave a dimmed button dimmed and disabled. Tapping both buttons and then failing must restore both, and a successful save must leave the tapped one dimmed. Since the restore is posted, the test has to let the UI thread run before it checks.

@@ -47,6 +47,15 @@
     private LinearLayout function_bar,ll_cancel_task,ll_task_delay,ll_finish_task;
     private ImageView iv_cancel_task,iv_task_delay,iv_finish_task;
     private TextView tv_cancel_task,tv_task_delay,tv_finish_task;
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DIMMED = 70;
+    private static final int CANCEL_COLOR = Color.rgb(244,129,143);
+    private static final int DELAY_COLOR = Color.rgb(255,153,1);
+    private static final int FINISH_COLOR = Color.rgb(28,192,159);
+    /**
+     * Set while a tapped button waits for the result of its save. Used on the UI thread only.
+     */
+    private boolean cancelPending, finishPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +131,9 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button first stops repeated taps from calling clickCancel again.
-                // Nothing here enables it again; only a later showBtCancel marker does.
-                ll_cancel_task.setEnabled(false);
+                // A failed save or a later showBtCancel marker enables it again.
+                cancelPending = true;
+                setCancelEnabled(false);
                 webView.loadUrl("javascript:clickCancel()");
             }
         });
@@ -136,12 +146,62 @@
         ll_finish_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled for the same reason as the cancel button, and only a later showBtFinish
-                // marker enables it again.
-                ll_finish_task.setEnabled(false);
+                // Disabled for the same reason as the cancel button; a failed save or a later
+                // showBtFinish marker enables it again.
+                finishPending = true;
+                setFinishEnabled(false);
                 webView.loadUrl("javascript:clickfinish()");
             }
         });
+    }
+
+    /**
+     * 设置取消任务按钮是否可用
+     */
+    private void setCancelEnabled(boolean enabled) {
+        setButtonState(ll_cancel_task, iv_cancel_task, tv_cancel_task, CANCEL_COLOR, enabled);
+    }
+
+    /**
+     * 设置任务延期按钮是否可用
+     */
+    private void setDelayEnabled(boolean enabled) {
+        setButtonState(ll_task_delay, iv_task_delay, tv_task_delay, DELAY_COLOR, enabled);
+    }
+
+    /**
+     * 设置完结任务按钮是否可用
+     */
+    private void setFinishEnabled(boolean enabled) {
+        setButtonState(ll_finish_task, iv_finish_task, tv_finish_task, FINISH_COLOR, enabled);
+    }
+
+    /**
+     * Keeps the enabled flag of a bottom button and its look in step. The image alpha runs from
+     * 0 to 255, and the text uses the button's colour with the same alpha.
+     */
+    private void setButtonState(LinearLayout button, ImageView icon, TextView label,
+                                int color, boolean enabled) {
+        int alpha = enabled ? ALPHA_ENABLED : ALPHA_DIMMED;
+        button.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        label.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
+    }
+
+    /**
+     * Makes the tapped buttons usable again after a failed save. Buttons that were not tapped keep
+     * their state, so one the page never offered stays disabled.
+     */
+    private void restorePendingButtons() {
+        if (cancelPending) {
+            cancelPending = false;
+            setCancelEnabled(true);
+        }
+        if (finishPending) {
+            finishPending = false;
+            setFinishEnabled(true);
+        }
     }
 
     //设置控件
@@ -155,23 +215,15 @@
         ll_cancel_task=(LinearLayout)findViewById(R.id.ll_cancel_task);
         iv_cancel_task=(ImageView)findViewById(R.id.iv_cancel_task);
         tv_cancel_task=(TextView)findViewById(R.id.tv_cancel_task);
-        // setAlpha takes 0 to 255, so 70 draws the icon at about 27% opacity. The text uses the
-        // same RGB with alpha 70 and is restored to 255 once enabled.
-        iv_cancel_task.setAlpha(70);
-        tv_cancel_task.setTextColor(Color.argb(70,244,129,143));
-        ll_cancel_task.setEnabled(false);
+        setCancelEnabled(false);
         ll_task_delay=(LinearLayout)findViewById(R.id.ll_task_delay);
         iv_task_delay=(ImageView)findViewById(R.id.iv_task_delay);
         tv_task_delay=(TextView)findViewById(R.id.tv_task_delay);
-        iv_task_delay.setAlpha(70);
-        tv_task_delay.setTextColor(Color.argb(70,255,153,1));
-        ll_task_delay.setEnabled(false);
+        setDelayEnabled(false);
         ll_finish_task=(LinearLayout)findViewById(R.id.ll_finish_task);
         iv_finish_task=(ImageView)findViewById(R.id.iv_finish_task);
         tv_finish_task=(TextView)findViewById(R.id.tv_finish_task);
-        iv_finish_task.setAlpha(70);
-        tv_finish_task.setTextColor(Color.argb(70,28,192,159));
-        ll_finish_task.setEnabled(false);
+        setFinishEnabled(false);
     }
 
     /**
@@ -229,9 +281,8 @@
                             // Re-enables the button at full opacity and attaches a new listener,
                             // replacing any earlier one, so a repeated marker undoes the disable
                             // done on tap.
-                            ll_cancel_task.setEnabled(true);
-                            iv_cancel_task.setAlpha(255);
-                            tv_cancel_task.setTextColor(Color.argb(255,244,129,143));
+                            cancelPending = false;
+                            setCancelEnabled(true);
                             setCancleListener();
                             Log.v("测试", "3");
                         } else if (url.contains("/click/showBtFinish")) {//完结项目任务
@@ -240,9 +291,8 @@
                                 function_bar.setVisibility(View.VISIBLE);
                             // Re-enables the finish button and reattaches its listener, the same
                             // as the cancel branch.
-                            ll_finish_task.setEnabled(true);
-                            iv_finish_task.setAlpha(255);
-                            tv_finish_task.setTextColor(Color.argb(255,28,192,159));
+                            finishPending = false;
+                            setFinishEnabled(true);
                             setFinishListener();
                             Log.v("测试", "4");
                         }
@@ -412,6 +462,14 @@
                 }
             } catch (JSONException e) {
             }
+            // Bridge calls do not arrive on the UI thread, and the buttons may only be touched
+            // there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingButtons();
+                }
+            });
             hhbd.ShowBox(NewAddProjectWebViewActivity.this, "提示", "保存失败");
             hhbd.PassDetermine().setOnClickListener(
                     new View.OnClickListener() {
